When one file in a download batch fails, it is recorded as failed at once and the batch moves on. A dropped connection or a timeout on a flaky mobile link therefore costs the user that image or attachment until the whole screen is reloaded. Failures that are likely temporary should be tried again a limited number of times, with a short pause, before the entry is reported as failed. Failures that retrying cannot fix, such as a missing file on the server, should still fail straight away. Callers should be able to lower the number of retries or turn retrying off.

The task downloads its entries strictly one after another. The handler's MSG_DOWN_OK and MSG_DOWN_NG cases do the same thing today: add currSendData to resultList, remove it from taskList and call downNextImgFile. The only trace of a failure is the dresult flag that onFailure sets to false before posting MSG_DOWN_NG. That means the first failed attempt is final. A single timeout or reset connection is enough for the activity to receive that entry with dresult false and no save path, even when a second request a moment later would have worked.

The fix belongs in the failure path. When a failure may be transient and the current entry still has attempts left, the handler should schedule the same entry again instead of moving it to the result list. Only when the entry succeeds or runs out of attempts does it go to resultList and the next entry start. The sequential design helps here. Only one transfer is in flight and currSendData names it, so the retry state can be a single counter, currRetryCount. That counter resets each time downNextImgFile takes a new first entry from taskList. No per-entry bookkeeping is needed, and DTaskInfo does not have to change. That matters, because this class only relies on its getter for the file URL and its setters for dresult and the save path.

I also have to decide which failures deserve another try. xUtils hands onFailure an HttpException, and its exception code carries the HTTP status when there was one. Connection-level errors carry no status, so the code is 0. A status in the 400 range means the request itself is wrong: a bad relative URL, a missing file or a refused request. Sending the same request again will give the same answer, and doing so would only delay the end message by the retry pauses. So I treat codes below 400 and from 500 up as retryable, and the 400 range as final. onFailure already runs off the handler's thread. It works this out and passes it along as arg1 of the MSG_DOWN_NG message, with 1 for retryable and 0 for final, using obtainMessage on myHandler. The handler then needs no knowledge of HTTP. I guard against a null error so the callback cannot throw before it posts its message. A null error counts as code 0, which is retryable.

The retry has to be a delayed message, not a direct call to dowanLoadFile from the NG case. An immediate retry after a dropped connection usually fails the same way. A pause of RETRY_DELAY_MS, 2000 milliseconds, gives the network a chance to come back, and it keeps the retry on the handler's thread like every other step here. The handler is an anonymous Handler subclass, so inside handleMessage it can call its own sendMessageDelayed and obtainMessage. The new MSG_DOWN_RETRY message carries the entry it was scheduled for as its obj. When it arrives, the handler downloads again only if that object is still currSendData. Under normal use nothing else can change currSendData while a retry is pending, because the only callback in flight has already reported. But startDownLoad can be called again on the same instance, and a START message would then replace currSendData. The identity check makes an orphaned retry from the earlier run do nothing instead of downloading an entry that is no longer being tracked.

Another option would be to retry inside the callback by calling http.download again from onFailure. I prefer not to. The callback would have to know about the counter and the limit. The state would be touched from the callback as well as from the handler, while the class comment says all list changes happen on the handler's thread. The pause would also need a sleep or a timer of its own. Routing the decision through the existing message flow keeps the one-thread rule and reuses the queue the class already has.

The duplicated three-line block that finishes an entry now gets called from two places with the same meaning. MSG_DOWN_OK calls it, and so does MSG_DOWN_NG once retries are used up or the failure is final. I pull it into a private finishCurrent method so both paths record the entry the same way. The comment on the OK case still holds: failed entries are still recorded, and only dresult tells them apart. It also stays true after a retry succeeds. onSuccess sets dresult to true and stores targetPath, which overwrites the false from the earlier attempt. The entry then reaches the activity exactly as it would have if it had succeeded the first time.

For the limit I use a default of two extra attempts, DEFAULT_MAX_RETRY. That makes three requests at most per entry and adds at most four seconds of waiting per failing entry. Both activities construct the task with only the context and call startDownLoad, so they pick up the default without any change. For callers that want something else, a public setMaxRetryCount clamps negative values to 0. Zero brings back today's behaviour exactly: the NG case finds currRetryCount < maxRetryCount false and finishes the entry at once. The limit is read when a failure comes in, so a call made mid-batch applies from the next failure on.

Take a concrete case with one entry whose first request ends in a connection timeout, code 0. Today MSG_DOWN_NG puts it in resultList with dresult false and no save path, then MSG_DOWN_END follows immediately. With the new lines, arg1 is 1 and currRetryCount goes from 0 to 1. After 2000 milliseconds MSG_DOWN_RETRY downloads it again. If that attempt succeeds, the entry ends up with dresult true and the target path, and the activity gets one successful entry. If all three attempts fail, currRetryCount reaches 2. The third NG finds 2 < 2 false, and the entry is reported as failed about four seconds later than today.

Now take an entry whose relative URL points to a file the server does not have, so the code is 404. The new logic computes retryable as false, sends arg1 0, and the NG case finishes the entry straight away. The timing and the result are the same as today. A 503 from an overloaded server, on the other hand, is retried.

There are edge cases. An empty task list is unaffected, because downNextImgFile still posts MSG_DOWN_END at once and the activity gets an empty resultList. A null first entry still starts nothing and posts nothing. I leave that as it is, since it is not about failed transfers, but the counter reset sits next to the assignment of currSendData and does not depend on the entry being non-null. The retry downloads to the same targetPath, because FileUtil derives it from the same subfolder and URL. xUtils' three-argument download probably neither resumes nor renames, so a partial file from the failed attempt is overwritten and not appended to. That still needs checking against the library version in use. onLoading logging simply repeats for each attempt.

Two comments become false and need mending. The file header says the callback's message makes the handler move the entry on, which is no longer true for a retried failure. The javadoc on currSendData mentions only the OK and NG cases using it. I update both to describe the retry step. I also add a short log line in the NG case with the attempt number, and one in onFailure with the code and message, so retries can be told apart in logcat. The existing log texts stay as they are.

A test should pin down several things. A transient failure followed by a success gives one result entry with dresult true and the target path. Three transient failures give one entry with dresult false after two retries. A 404 is finished without any retry. A limit of 0 reproduces the current single-attempt behaviour. The order of resultList still follows taskList. A retry message whose obj is not currSendData does nothing. With a fake HttpUtils unavailable, the handler side can be tested by posting MSG_DOWN_NG with arg1 set and advancing a looper clock by RETRY_DELAY_MS.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files one at a time and hands them all back to the owning activity at the
  * end. startDownLoad stores the list and posts a start message. The handler then takes the first
- * entry and downloads it with xUtils. On success or failure the callback posts a message, and the
- * handler moves the entry from the task list to the result list and starts the next one, so only
- * one transfer is in flight and currSendData names it. When the list is empty an end message sends
+ * entry and downloads it with xUtils. On success or failure the callback posts a message. A failure
+ * that may be transient is tried again after a short pause, up to a set number of extra attempts;
+ * once an entry succeeds or runs out of attempts, the handler moves it from the task list to the
+ * result list and starts the next one, so only one transfer is in flight and currSendData names
+ * it. When the list is empty an end message sends
  * the result list to the context, which must be a BaseActivity.
  */
 package com.jaltania.smgr.Image.download;
@@ -32,16 +34,39 @@
 	private static final int MSG_DOWN_OK = 600030;
 	private static final int MSG_DOWN_NG = 600031;
 	public final static int MSG_DOWN_END = 600004;
+	private static final int MSG_DOWN_RETRY = 600032;
+
+	/** Extra attempts made for a failed entry unless the caller sets another count. */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	/** Pause before a failed entry is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private ArrayList<DTaskInfo> taskList = null;
 	private ArrayList<DTaskInfo> resultList = new ArrayList<DTaskInfo>();
 	/**
-	 * Entry whose download is in flight; the OK and NG cases use it to know which entry to move.
+	 * Entry whose download is in flight; finishing it, and retrying it after a failure, both
+	 * refer to it to know which entry to move or download again.
 	 */
 	private DTaskInfo currSendData = null;
+	/**
+	 * Extra attempts allowed per entry after its first download fails; 0 turns retrying off.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY;
+	/**
+	 * Retries already made for currSendData; reset whenever the next entry is taken.
+	 */
+	private int currRetryCount = 0;
 
 	public FilesDownLoadTask(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Sets how many more times a failed entry is downloaded before it is recorded as failed.
+	 * Negative values count as 0. Takes effect at the next failure.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = Math.max(0, count);
 	}
 	
 	private Context context;
@@ -61,15 +86,26 @@
 				Log.i(LOG_TAG, "下载图片成功，下载下一个");
 				// Failed entries are recorded too; only their dresult flag, set in the callback,
 				// tells them apart from successes.
-				resultList.add(currSendData);
-				taskList.remove(currSendData); 
-				downNextImgFile(); 
+				finishCurrent();
 				break;
 
 			case MSG_DOWN_NG:// 下载异常或失败。
-				resultList.add(currSendData);
-				taskList.remove(currSendData); 
-				downNextImgFile(); 
+				// arg1 is 1 when the failure may be transient; such failures are tried again after
+				// a pause until the retry allowance for this entry is used up.
+				if (msg.arg1 == 1 && currRetryCount < maxRetryCount) {
+					currRetryCount++;
+					Log.i(LOG_TAG, "下载失败，重试第" + currRetryCount + "次");
+					sendMessageDelayed(obtainMessage(MSG_DOWN_RETRY, currSendData), RETRY_DELAY_MS);
+				} else {
+					finishCurrent();
+				}
+				break;
+
+			case MSG_DOWN_RETRY:// 重新下载当前文件
+				// Ignore a retry that no longer belongs to the entry in flight.
+				if (msg.obj != null && msg.obj == currSendData) {
+					dowanLoadFile(currSendData);
+				}
 				break;
 				
 			case MSG_DOWN_END: // 下载任务结束，通知调用者
@@ -91,11 +127,19 @@
 		myHandler.sendEmptyMessage(MSG_DOWN_START);
 	}
 
+	// Records the entry in flight, with whatever dresult its last attempt left, and moves on.
+	private void finishCurrent() {
+		resultList.add(currSendData);
+		taskList.remove(currSendData);
+		downNextImgFile();
+	}
+
 	private void downNextImgFile() {
 		// With an empty list, the end message is posted at once and the activity gets an empty
 		// result list.
 		if (taskList.size() > 0) {
 			currSendData = (DTaskInfo) taskList.get(0);
+			currRetryCount = 0;
 			// A null first entry starts no download and posts no message.
 			if (currSendData != null) {
 				dowanLoadFile(currSendData);
@@ -135,7 +179,12 @@
 		        public void onFailure(HttpException error, String msg) {
 		        	Log.i(LOG_TAG, "下载失败！");
 		        	taskInfo.setDresult(false); 
-		        	myHandler.sendEmptyMessage(MSG_DOWN_NG);
+		        	// A status in the 400 range means the request itself is wrong, so trying again
+		        	// cannot help; connection errors carry no status and other codes may pass.
+		        	int code = error != null ? error.getExceptionCode() : 0;
+		        	boolean retryable = code < 400 || code >= 500;
+		        	Log.i(LOG_TAG, "code=" + code + " msg=" + msg);
+		        	myHandler.sendMessage(myHandler.obtainMessage(MSG_DOWN_NG, retryable ? 1 : 0, 0));
 		        }
 		        
 		        @Override
